The list screen currently requires the subtitle and content string arrays to have at least as many entries as the title array. If a translation or resource update leaves either array shorter, the screen crashes on load. Titles should be allowed to appear without a matching subtitle or content entry, shown with empty text in that slot, so a short array no longer takes the screen down.

Z builds the list by walking the title array and, for each index, reading the same index from the subtitle and content arrays. The title array sets the count, and the comment above the loop states the contract: the other two arrays must be at least as long, or the loop throws ArrayIndexOutOfBoundsException. These arrays are resources, so each locale can provide its own copy. It is easy for one locale to gain a title without a matching subtitle. The failure then happens inside Z, after the Amplitude event has been logged, and the whole screen fails rather than one row looking incomplete. An item with no subtitle is a reasonable thing to show. The strict pairing is the gap I want to close.

I want a missing subtitle or content entry to mean empty text for that item, while the title array still decides how many items there are. One option is to stop the loop at the length of the shortest array, but that silently drops titles, which is worse than showing them with an empty slot. Another is to check lengths once and log a warning, but that still leaves the screen failing or empty. A small private static lookup that returns the entry when the index is in range, and an empty string otherwise, keeps the loop readable and gives both arrays the same rule. Entries beyond the number of titles are still ignored, as they are now.

I also treat a null entry as missing. getStringArray can yield null elements for non-string items in the array. Passing those into RepeatItem would only move the failure into the adapter. The index never goes negative because the loop starts at INITIAL_INDEX, which is 0, so only the upper bound needs a check. The comment above the loop has to change, because its claim that short arrays throw will no longer be true. Nothing else changes: premium, language, the adapter construction and the header and footer styling stay as they are. RepeatAdapter receives the same list type with the same item count as before whenever the arrays are well formed.

Two examples. With three titles, two subtitles and three contents, the present loop throws at i = 2 when it reads subtitleArray[2], and no adapter is ever set. With the new lookup, the list holds three items, and the third has the third title, an empty subtitle and the third content. With three entries in every array, both versions produce the same three items with the same strings, so existing locales see no difference.

A test should cover the lookup directly: an in-range index returns the entry, an index equal to the array length returns empty text, a null element returns empty text, and an empty array returns empty text for index 0. It should also check that the item count always equals the number of titles.

@@ -82,11 +82,14 @@
 
         repeatItems = new ArrayList();
 
-        // The title array sets the count, so the subtitle and content arrays need at least as many
-        // entries or the loop throws ArrayIndexOutOfBoundsException; three titles give three
-        // items, pairing entries at the same index.
+        // The title array sets the count and entries are paired by index; three titles give three
+        // items. A subtitle or content array with fewer entries no longer throws
+        // ArrayIndexOutOfBoundsException: the missing entries are shown as empty text, so those
+        // two arrays only need to list values up to the last item that has one.
         for (int i = INITIAL_INDEX; i < titleArray.length; i++) {
-            repeatItems.add(new RepeatItem(titleArray[i], subtitleArray[i], contentArray[i]));
+            String subtitle = entryAt(subtitleArray, i);
+            String content  = entryAt(contentArray, i);
+            repeatItems.add(new RepeatItem(titleArray[i], subtitle, content));
         }
 
         // Premium is enabled only when the stored value is 1, with case ignored; any other string
@@ -108,6 +111,18 @@
         // OR-ing keeps the paint flags already on the footer and adds underlining on top of them.
         tvFooter.setPaintFlags(tvFooter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvFooter.setOnClickListener(new fb_2(this, 1));
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the array is shorter than that, so a
+     * title can be listed without a matching subtitle or content entry. A null entry is treated
+     * the same way.
+     */
+    private static String entryAt(String[] array, int index) {
+        if (index < array.length && array[index] != null) {
+            return array[index];
+        }
+        return "";
     }
 
     @Override
